The resend wait on the SMS code button only lives as long as one instance of the login-by-code screen. If the screen is rotated, or the user goes back and opens it again, the button is enabled again right away and shows its normal label, even though a code was sent seconds ago. The user can then ask for another code at once, which the server will probably refuse or count against them. The wait should carry on with the time it has left wherever the screen comes back, including after the app process restarts.

Today the countdown exists only as a CountDownTimer object held in mCountDownTimer. A finished task that arrives as a JSONObject shows the "sent" toast and calls startDownTimer(), which builds a 60000 ms timer with 1000 ms ticks. Its onTick disables psCodeTv, greys it and shows the seconds left. Its onFinish re-enables the button and restores the label. onDestroy cancels the timer so it does not touch dead views. Nothing else records that a wait is running.

That is the cause of the gap. Any recreation of the activity builds fresh views from the layout and a fresh activity whose mCountDownTimer is null. A rotation, a trip back to the previous screen and a second visit, or the system killing the process in the background all give the same result: psCodeTv is enabled and reads "获取验证码", while the server-side wait probably is still running. This screen is started from the password login screen as a result request, so going back and forth between the two is an ordinary path, not a corner case.

So the screen needs to remember when the current wait ends, outside any one instance, and each new instance needs to pick the wait up from that point. I will store the end time as a single long in a small private preference file of its own, under its own key, so no existing stored setting is touched. It is written when the wait starts and read when the screen initialises.

I considered simpler places to keep it. onSaveInstanceState would cover rotation but not a fresh start from the previous screen, since that is a new intent with no saved state. A static field would cover both within one process but forget the wait after process death. Preferences cover all three with little code, and the file already uses Context, so getSharedPreferences with Context.MODE_PRIVATE fits. I also need the SharedPreferences import for a small helper that returns the file.

The clock matters. SystemClock.elapsedRealtime would be immune to the user changing the time, but it restarts at zero after a reboot, so a stored elapsed value becomes meaningless. Wall time from System.currentTimeMillis survives restarts. Its weakness is the user moving the clock, and I handle that by bounding the result. If the time left is not positive, there is no wait. If it is larger than a full wait, the clock has gone backwards and the stored value cannot be trusted, so I treat it as no wait too rather than lock the button for an unknown stretch. In both cases the stale entry is removed. A clock moved forward simply ends the wait early, which is harmless.

The full wait becomes a named constant of 1000 * 60 ms, the same 60000 ms the timer uses today, so both the stored deadline and the timer length come from one place. The preference file name and key sit next to it at the top of the class.

startDownTimer gains a length argument, so it can run either a full wait or whatever remains. The tick body moves into a small helper that both onTick and the start of the countdown use, so the button is disabled and shows the seconds left at once. That matters for a resumed wait: otherwise the enabled default label would be visible until the first tick. The label formula stays millisUntilFinished / 1000 followed by "s", so 59500 ms still shows 59s. If a countdown is already running when a new one starts, it is cancelled first, so two timers never drive the same button.

onFinish forgets the timer, clears the stored end time and then restores the colour and label exactly as today. A separate start path writes the end time as now plus the full wait and then starts the countdown. The JSONObject task result calls that path instead of startDownTimer(), and the toast before it stays the same. That override still treats any JSONObject result as a sent SMS, as its comment says. The resume path reads the time left and either starts a countdown of that length or clears the entry, and initView calls it right after setUserAgreement. initView is where the binding is already usable, and it runs for every new instance.

onDestroy keeps cancelling the timer, and that is now exactly right. The old instance must stop touching its views, but the stored end time must outlive it so the next instance can carry on. Its comment gets a sentence saying so. Because onFinish only runs on a timer that was not cancelled, a destroyed instance never clears the entry that a newer instance is counting against.

Here is an example. A code is sent at wall time T, and the user leaves the screen 20 seconds later and opens it again. Today the button reads "获取验证码" and is enabled. With the stored deadline of T + 60000, the time left is 40000 ms, so the button shows "40s" at once, stays disabled and counts down to its normal label at T + 60 s. In a second example, the user moves the clock back ten minutes during a wait. The time left works out to about 660000 ms, above the 60000 ms bound, so the entry is dropped and the button is enabled, which is no worse than today.

There is one small visible difference in the normal flow. After a send, the button now reads "60s" for the instant before the first tick, which then shows 59s as before. The wait stays global rather than tied to the number it was sent to, which matches today's behaviour of disabling the one button regardless of what is typed. A login success does not clear the wait, since the server-side limit on sending probably does not care whether the login worked. Errors in the SMS task do not start or store a wait, because only the JSONObject result path does.

No caller needs to change. startAct and the result code stay the same, and the activity is still started the same way for a result. The layout, the views and the request maps are untouched, and so are the protocol, agreement and login flows.

A test should pin down four things. After a simulated SMS success, a newly created instance shows a disabled button with a seconds label rather than the default text. A stored deadline in the past, or one more than a full wait ahead, leaves the button enabled and removes the entry. When the countdown finishes, the entry is cleared and the button reads "获取验证码" again. Destroying the activity mid-wait does not clear the stored deadline.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +49,12 @@
 public class CodeLoginActivity extends NavbarActivity {
     ActivityCodeLoginBinding mBinding;
 
+    /** Wait between two SMS requests, which is also the length of the countdown on the code button. */
+    private static final long SMS_COOLDOWN_MS = 1000 * 60;
+    /** Preference file and key that keep the end of the current wait across screens and restarts. */
+    private static final String SMS_COOLDOWN_PREFS = "code_login_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     /**
      * Launches the screen with a plain intent that carries no extras.
      */
@@ -62,6 +69,9 @@
         // setUserAgreement reads mBinding, so it relies on getViewBinding having assigned it
         // already.
         setUserAgreement();
+        // A wait started by an earlier instance of this screen, such as before a rotation or
+        // before going back and opening the screen again, carries on with the time it has left.
+        resumeSmsCooldown();
     }
 
     @Override
@@ -206,7 +216,7 @@
         dismissDialog();
         // Any result that arrives in JSONObject form is treated as a successful SMS send.
         ToastUtils.showToastS("验证码已经发送,请留意手机短信！");
-        startDownTimer();
+        startSmsCooldown();
     }
 
     @Override
@@ -223,26 +233,86 @@
 
     private CountDownTimer mCountDownTimer;
 
-    private void startDownTimer() {
-        // The timer runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds left, so
-        // 59500 ms shows 59s. The button stays disabled until onFinish restores its colour and
-        // label.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Starts a full wait after a code was sent. The end time is stored first, so a screen that is
+     * recreated or opened again later picks the wait up where it is.
+     */
+    private void startSmsCooldown() {
+        saveSmsDeadline(System.currentTimeMillis() + SMS_COOLDOWN_MS);
+        startDownTimer(SMS_COOLDOWN_MS);
+    }
+
+    /**
+     * Continues a stored wait if one is still running, and drops a stored end time that has
+     * passed or cannot be trusted.
+     */
+    private void resumeSmsCooldown() {
+        long remaining = getSmsRemaining();
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        } else {
+            clearSmsDeadline();
+        }
+    }
+
+    private void startDownTimer(long millisInFuture) {
+        // Only one countdown drives the button at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The button is disabled at once instead of at the first tick, and each tick (1000 ms
+        // apart) shows whole seconds left, so 59500 ms shows 59s. The button stays disabled until
+        // onFinish restores its colour and label.
+        showCountdown(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.psCodeTv.setEnabled(false);
-                mBinding.psCodeTv.setTextColor(getColor(R.color.gray_73));
-                mBinding.psCodeTv.setText(millisUntilFinished / 1000 + "s");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                // The wait is over, so a later screen must not resume it.
+                clearSmsDeadline();
                 mBinding.psCodeTv.setEnabled(true);
                 mBinding.psCodeTv.setTextColor(getColor(R.color.color_blue_4099ff));
                 mBinding.psCodeTv.setText("获取验证码");
             }
         }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        mBinding.psCodeTv.setEnabled(false);
+        mBinding.psCodeTv.setTextColor(getColor(R.color.gray_73));
+        mBinding.psCodeTv.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Time left in the stored wait, or 0 if there is none. Wall time is used because elapsed time
+     * restarts after a reboot. A value longer than a full wait means the clock was moved back, so
+     * it is treated as no wait rather than locking the button for an unknown time.
+     */
+    private long getSmsRemaining() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        getSmsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsDeadline() {
+        getSmsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
     }
 
     @Override
@@ -324,7 +394,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. The stored end time is kept, so the next instance resumes the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
